The forecast request always asks the service for temperatures in Fahrenheit. The unit is fixed in the address, and neither the app nor a caller can ask for Celsius, even though the service supports it. Users outside the few countries that use Fahrenheit get figures they have to convert. The unit should be settable as a default for all requests, the way the service address already is, and also per request. Unknown values should fall back to today's Fahrenheit. The signed address must keep matching the requested one. Listeners should be able to tell which unit a response uses.

Today the request builds its address in getUrl as serviceUrl plus queryString plus the literal "&u=f". The constructor only ever touches queryString, turning a caller's "lat=1&lon=2" into "?lat=1&lon=2&format=json". So with any input the address ends in "&u=f", and the service answers in Fahrenheit. There is no field, argument or setting that reaches that last parameter.

The service address is already configurable through the package-level static serviceUrl, which the menu code fills from a preference before it queues a request. A temperature unit fits the same pattern, so I want a static default next to serviceUrl, here temperatureUnit. I also want two public constants, UNIT_FAHRENHEIT ("f") and UNIT_CELSIUS ("c"), so callers do not scatter the raw letters. The default stays Fahrenheit, so the menu code's five-argument call gets exactly the address it gets now.

The subtle part is signing. getHeaders computes the Authorization header from getUrl(), and Volley calls getUrl() again when it opens the connection. If getUrl read the static default each time, a preference change between those two calls could produce a request whose signature covers "&u=f" while the wire address says "&u=c". That is a signature mismatch and an auth failure. So the request captures its unit once, in the constructor, into a private final field unit, and getUrl only ever reads that field. The static value only matters at the moment a request is built.

That also decides the constructor shape. The existing five-argument constructor delegates with this(...) to a new six-argument one that takes a unit string, passing the current temperatureUnit. The parameter lists differ in length, so existing calls cannot become ambiguous. The six-argument constructor keeps the original body: it calls super with the same arguments, applies the same empty-string check on url, and then sets the unit. I considered a setter on the instance instead, but a request already in the queue could have getUrl called at any time. A mutable unit would bring back the signing race, so a constructor argument is the safer option.

Unit values will come from preferences and from callers, so they need normalising rather than trusting. A new static helper, normaliseUnit, maps null to Fahrenheit. It trims the value and lower-cases it with Locale.ROOT, so a Turkish-locale device does not turn an upper-case I into a dotless one. It returns Celsius for "c" or "celsius" and Fahrenheit for anything else. Falling back rather than throwing keeps a bad preference from breaking weather entirely, and the fallback is exactly today's behaviour. Using Locale needs a new import beside HashMap and Map.

Examples with a url argument of "lat=1&lon=2". Today the address ends in "?lat=1&lon=2&format=json&u=f". Through the five-argument constructor with the default untouched, the result is identical. Through the six-argument constructor with " Celsius ", normaliseUnit gives "c" and the address ends in "?lat=1&lon=2&format=json&u=c". With "kelvin" or null it ends in "&u=f" again. An empty url still leaves the default query "?lat=13.0604&lon=80.2496&format=json", now followed by "&u=" and the chosen unit.

The Log.i line in getUrl still logs serviceUrl plus queryString without the unit parameter. I leave that output as it is, since changing log text is not part of this feature. The comment under it, however, states that the result ends in "&u=f". That is now only true for the default, so it has to say the unit parameter follows and show the Celsius form too. The comment still notes that the logged url lacks that final parameter.

A listener that receives the raw body has no easy way to know which unit was asked for, other than parsing the response's units block. So I add a public getUnit() returning the captured code, either UNIT_CELSIUS or UNIT_FAHRENHEIT, never anything else because of normalisation. It sits just before getUrl, since that is where the value is used.

The file's header comment says getUrl "joins the service base with that query". That is incomplete once the unit is a separate input, so it should mention the unit being fixed by the constructor and appended by getUrl. The javadoc on getHeaders claims the header signs the same address that is requested. That stays true, and it is worth saying that the unit parameter is included and why a later change of the default cannot make the two differ. The rest of that comment, about OAuthException becoming AuthFailureError, stays as written.

Things I deliberately do not touch: the OAuth consumer setup, the Yahoo-App-Id and Content-Type headers, the query format built from url, and parseNetworkResponse. The response is still handed back as the decoded string cast to T, and the unit only changes what the service puts in it. The ordering "&format=json&u=" is kept, so the address shape the service sees differs from today only in the final letter when Celsius is chosen.

Other code may later set WeatherRequest.temperatureUnit from a preference, the same way serviceUrl is set now. That wiring lives outside this class and probably still has to be added to the menu code, together with a preference key. Nothing here depends on it existing. Until then every request keeps asking for Fahrenheit.

A test should pin down normaliseUnit for "c", "C", " celsius ", "CELSIUS", "f", "fahrenheit", "", "kelvin" and null. It should check that getUrl ends in "&u=c" or "&u=f" accordingly, and that a request built with the default and then followed by a change to temperatureUnit still returns the original unit from both getUrl and getUnit. The five-argument constructor with "lat=1&lon=2" should produce the exact address it produces now. An empty url should still yield the default latitude and longitude query.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed Volley request to a weather forecast service and delivers the response body as a
- * string. The constructor turns its url argument into the query part, and getUrl joins the service
- * base with that query. getHeaders signs a GET for that same address with OAuth HMAC-SHA1.
+ * string. The constructor turns its url argument into the query part and fixes the temperature
+ * unit, and getUrl joins the service base with that query and the unit. getHeaders signs a GET for
+ * that same address with OAuth HMAC-SHA1.
  * parseNetworkResponse decodes the body with the charset named in the response headers.
  */
 package com.teltezo.manager;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherRequest<T> extends JsonRequest<T> {
@@ -35,14 +37,52 @@
      */
     static String serviceUrl = "https://weather-ydn-yql.media.yahoo.com/forecastrss";
 
+    /** Unit code the service takes for degrees Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "f";
+    /** Unit code the service takes for degrees Celsius. */
+    public static final String UNIT_CELSIUS = "c";
+    /**
+     * The temperature unit for requests built without an explicit one; callers may set it, for
+     * example from a preference. It is normalised when a request is built, see normaliseUnit.
+     */
+    static String temperatureUnit = UNIT_FAHRENHEIT;
+
+    /**
+     * The unit this request asks for, fixed when it is built so that the signed address and the
+     * requested address always agree.
+     */
+    private final String unit;
+
     /**
      * The url argument is a query without the leading "?": for "lat=1&lon=2" the query becomes
      * "?lat=1&lon=2&format=json"; an empty url keeps the default query.
      */
     public WeatherRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, temperatureUnit, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but asks for the given temperature unit: "c" or "celsius" in any
+     * case gives Celsius, anything else, null included, gives Fahrenheit.
+     */
+    public WeatherRequest(int method, String url, String requestBody, String unit, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         if (!"".equals(url))
             queryString = "?"+url+"&format=json";
+        this.unit = normaliseUnit(unit);
+    }
+
+    /**
+     * Maps a unit setting to the code the service takes: Celsius for "c" or "celsius" in any case,
+     * surrounding spaces ignored, and Fahrenheit for everything else.
+     */
+    static String normaliseUnit(String unit) {
+        if (unit == null)
+            return UNIT_FAHRENHEIT;
+        String value = unit.trim().toLowerCase(Locale.ROOT);
+        if (UNIT_CELSIUS.equals(value) || "celsius".equals(value))
+            return UNIT_CELSIUS;
+        return UNIT_FAHRENHEIT;
     }
 
     private T parseResponse(String jsonString) {
@@ -67,8 +107,9 @@
 
     /**
      * The Authorization header is computed from getUrl(), so it signs the same address that is
-     * requested; an OAuthException becomes an AuthFailureError, which Volley reports as an auth
-     * failure.
+     * requested, unit parameter included; since the unit is fixed when the request is built, a later
+     * change of the default cannot make the two differ. An OAuthException becomes an
+     * AuthFailureError, which Volley reports as an auth failure.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -103,11 +144,20 @@
             return params;
     }
 
+    /**
+     * The temperature unit this request asks for, UNIT_CELSIUS or UNIT_FAHRENHEIT, so that a listener
+     * can label the temperatures in the response.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     @Override
     public String getUrl() {
         Log.i("WeatherRequest", "getUrl: "+serviceUrl+queryString);
-        // With the query above, the result is the service address followed by
-        // "?lat=1&lon=2&format=json&u=f"; the logged url lacks the final "&u=f".
-        return serviceUrl+queryString + "&u=f";
+        // With the query above and the default unit, the result is the service address followed by
+        // "?lat=1&lon=2&format=json&u=f", or "...&u=c" for Celsius; the logged url lacks the final
+        // unit parameter.
+        return serviceUrl+queryString + "&u=" + unit;
     }
 }
